Building the bill list is slower than it needs to be. Every row parses the same hex color strings again and builds new title span objects, even though these never differ from row to row. A long bill list repeats this work once per bill. Rows should render exactly as they do now, with the same colors, sizes and paid or unpaid labels, but without redoing this fixed setup for every bill.

Right now `setData` builds the two-part title with four freshly allocated spans: a `ForegroundColorSpan` for "#333333" and an `AbsoluteSizeSpan(30)` over the order title, then a "#555555" color span and an `AbsoluteSizeSpan(24)` over the rest. Both color spans run `Color.parseColor` on a literal string. The state label then calls `Color.parseColor` again, on "#333333" for order state 2 and on "#d95348" for anything else. So each row does three string parses and four span allocations, and all of them always produce the same values. The fragment creates a new `BillListItemView` for every datum and calls `setData` once on each. That means the whole cost is paid again for every bill in the report and scales with the length of the list.

My fix is to parse the three distinct colors once into static final ints and to build the four title spans once as static final instances. `setData` then only attaches them. I can share the spans safely because the range each span covers is stored in the `SpannableStringBuilder` it is attached to, not in the span. `ForegroundColorSpan` and `AbsoluteSizeSpan` keep only their color or size, so one instance can be attached to many separate titles at once. The dark color appears both on the title and on the paid label, and both can use the same constant. I am leaving the per-row click listener as it is. Each row is its own view with its own datum, so sharing the listener would save nothing.

Edge cases follow from the existing behavior, and I keep them as they are. A null order title still becomes "null" and sets `split` to 4, which only changes where the shared spans are attached. An empty item title still gives a second range that covers just the brackets. The one thing to avoid is attaching the same span object twice within one builder, because the second `setSpan` would move it. The title and item spans are four distinct objects, so that cannot happen. The static initializers run `Color.parseColor` when the class loads. On the device this is the same call that already runs today, just earlier.

Take order title "Lunch" with item "Team". Today the builder holds "Lunch(Team)" with `split` 5: a #333333, 30px pair over 0 to 5 and a #555555, 24px pair over 5 to 11. It gets there with two parses and four new spans. After the change the ranges, colors and sizes are identical, with no parses and no new spans. For order state 2 the label reads "已付款" in #333333. For state 1 it reads "未付款" in #d95348. Both cases now read a constant instead of parsing.

A test should bind two rows with titles of different lengths, say "Lunch"/"Team" and "Dinner"/"Ops". It should check that each rendered title still has its own ranges, 0 to 5 and 5 to 11 for the first and 0 to 6 and 6 to 11 for the second. The spans are shared, so this pins down that they do not interfere. The test should also check the label text and color for state 2 and for a non-2 state.

@@ -37,6 +37,17 @@
     @BindView(R2.id.bill_item_state)
     TextView billItemState;
 
+    // Colors and title spans are identical for every row, so they are parsed and built once for
+    // the class instead of on every setData call. The spans keep no per-row state (their ranges
+    // live in each builder), so the same instances can be attached to many titles at once.
+    private static final int COLOR_DARK = Color.parseColor("#333333");
+    private static final int COLOR_LIGHT = Color.parseColor("#555555");
+    private static final int COLOR_UNPAID = Color.parseColor("#d95348");
+    private static final ForegroundColorSpan TITLE_COLOR_SPAN = new ForegroundColorSpan(COLOR_DARK);
+    private static final AbsoluteSizeSpan TITLE_SIZE_SPAN = new AbsoluteSizeSpan(30);
+    private static final ForegroundColorSpan ITEM_COLOR_SPAN = new ForegroundColorSpan(COLOR_LIGHT);
+    private static final AbsoluteSizeSpan ITEM_SIZE_SPAN = new AbsoluteSizeSpan(24);
+
     public BillListItemView(Context context) {
         super(context);
 
@@ -63,10 +74,10 @@
         // For example, order title "Lunch" and item "Team" give "Lunch(Team)" with split 5.
         // "Lunch" gets the darker color at 30px, and "(Team)" gets the lighter color at 24px.
         int split = orderTitle.length();
-        titleText.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleText.setSpan(new AbsoluteSizeSpan(30), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleText.setSpan(new ForegroundColorSpan(Color.parseColor("#555555")), split, titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleText.setSpan(new AbsoluteSizeSpan(24), split, titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.setSpan(TITLE_COLOR_SPAN, 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.setSpan(TITLE_SIZE_SPAN, 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.setSpan(ITEM_COLOR_SPAN, split, titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.setSpan(ITEM_SIZE_SPAN, split, titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         billItemName.setText(titleText);
         billItemPrice.setText("¥" + datum.getAmount());
         billItemPerson.setText(datum.getCreateYmd() + "  由" + datum.getUserName() + "发起");
@@ -74,10 +85,10 @@
         // unpaid text and color.
         if (datum.getOrderState() == 2) {
             billItemState.setText("已付款");
-            billItemState.setTextColor(Color.parseColor("#333333"));
+            billItemState.setTextColor(COLOR_DARK);
         } else {
             billItemState.setText("未付款");
-            billItemState.setTextColor(Color.parseColor("#d95348"));
+            billItemState.setTextColor(COLOR_UNPAID);
         }
         // Each call replaces the previous listener, so a reused row always navigates for the datum
         // it was last given.
